Turning a string into bytes keeps only the low byte of each char. A string with a char above 255 therefore converts without complaint to bytes that no longer stand for it, and the damage shows only when somebody converts back and reads different text. Callers who need the bytes to turn back into the same string should be able to ask beforehand whether a string fits. They should also be able to request a conversion that refuses an unfit string, saying which char is at fault and where. The existing conversions must keep giving exactly the results they give today.

The two conversions here work one char per byte. Going from bytes to chars, toChars masks each byte with 0xff, so every result lies in 0..255. Going the other way, stringToBytes casts each char to a byte, which keeps the low 8 bits and discards the rest. The two are inverses only while every char is below 256, and the Javadoc on bytesToString already states that condition.

The trouble is that the condition is written down but never offered as something a caller can test. stringToBytes returns an array of the expected length whether or not the string meets it. Nothing in the return value separates a faithful result from a damaged one, so a caller who cares has to write a separate scan and know that 255 is the limit.

A concrete case is the two-char string made of 'A' followed by the char 0x141. Under the present lines the first char becomes byte 0x41 and the second also becomes byte 0x41, because the high byte 0x01 is dropped. Passing those two bytes to bytesToString yields "AA". Two different strings now share one byte form, and the original cannot be recovered.

I want two entry points for this. isByteString answers the question without converting anything, which suits a caller who can choose another encoding when the answer is no. stringToBytesExact converts and throws IllegalArgumentException when a char does not fit, which suits a caller for whom such a string is simply a mistake. For the example above, isByteString gives false and stringToBytesExact throws with the message "Char 0x141 at index 1 does not fit in one byte".

The tempting alternative is to make stringToBytes itself strict. I reject that because it would change what existing callers get: some probably rely on the truncation, or at least on the call never throwing for a wide char. A separate method lets each caller opt in. I also considered silently substituting a fixed byte for each wide char, but that is still a loss, just a different one, and it doesn't give the caller the guarantee that is missing.

Both new methods need the same scan, so it belongs in one private helper, indexOfWideChar, which returns the position of the first char above the limit or -1. isByteString only looks at the sign of that answer, while stringToBytesExact uses the position for its message. After a clean scan the strict method hands the string to stringToBytes rather than repeating the narrowing, so for acceptable input the two cannot drift apart. The price is a second pass over the string, which is linear and cheap, and a String is immutable, so nothing can change between the check and the conversion.

The limit itself deserves a name. The mask in toChars and the highest acceptable char are the same number for the same reason: they describe the range of one unsigned byte. I introduce MAX_BYTE_CHAR with the value 0xff and use it in both places. The masking result in toChars is identical, since the constant is an int with the same value as the literal it stands in for.

The boundary needs care, because this is where an off-by-one would hide. The char 0xff must pass: it narrows to byte -1, and masking brings it back to 255. The char 0x100 must be refused: it narrows to byte 0 and would come back as the char 0. A strict greater-than against 0xff draws the line between those two. A char such as 0xe9 becomes the negative byte -23 and returns as 233, so a negative byte is no sign of trouble, and the scan must compare chars rather than inspect converted bytes.

Other inputs follow naturally. An empty string has no char to object to, so isByteString gives true and stringToBytesExact returns an empty array. A null string fails with a NullPointerException at the length call, just as stringToBytes does now. A character outside the basic plane occupies two chars, both well above 255, so the reported index is that of its first half. I note that in the Javadoc because someone counting visible characters could otherwise be puzzled by the number.

The message carries the index and the hexadecimal value of the offending char but not the string. Such strings can be long or hold raw bytes that print badly, and the position plus the value is enough to find the fault.

Several comments have to move with this. The description of branchState and branchCounter says every method here writes them, which is already untrue of initCharTable and would be just as untrue of methods that merely look at a string. I have the scan leave the counters alone, so asking a question has no effect on shared state, and the wording narrows to the static block and the conversion methods. The note on stringToBytes should also say outright that the loss is silent and point to the strict form, and the one on bytesToString should point to the check.

Tests should pin the boundary first: a string ending in 0xff is accepted, and one ending in 0x100 is refused with the right index. A string holding all 256 values from 0 to 255 should pass the check, give the same bytes from both conversions, and come back unchanged through bytesToString. With two wide chars in a string, the message must name the earlier one. Finally, a test should hold stringToBytes to its present behaviour on 'A' followed by 0x141, two bytes of 0x41 and no exception, so that nobody later tightens it by accident.

@@ -5,7 +5,12 @@
  * is a method found by reflection through DynamicClassLoader.resolveClass and stored in the shared
  * DynamicClassLoader.methodCache under a fixed Integer key. The static block catches any Exception
  * from that work, so such a failure does not stop the class from loading. The counters branchState
- * and branchCounter are shared by every method and kept in 0..127 by their % 128 updates.
+ * and branchCounter are shared by the conversion methods and kept in 0..127 by their % 128
+ * updates.
+ *
+ * A char above 255 has no byte of its own. stringToBytes cuts such a char down to its low byte,
+ * stringToBytesExact refuses it, and isByteString tells beforehand whether a string is free of
+ * them.
  */
 package app.tango.security;
 
@@ -23,10 +28,14 @@
 import java.util.Map;
 
 public final class ByteStrings {
+    // Highest char value that fits in one byte. It is also the mask that turns a signed byte into
+    // its unsigned value, so both directions agree on the same range.
+    private static final int MAX_BYTE_CHAR = 0xff;
+
     private static char[] charTable;
     /**
-     * Shared counters written by every method here, each update reduced % 128 so the value stays
-     * in 0..127.
+     * Shared counters written by the static block and the conversion methods, each update reduced
+     * % 128 so the value stays in 0..127. Looking for a wide char leaves them alone.
      */
     private static int branchState;
     private static int branchCounter;
@@ -339,7 +348,7 @@
         char[] chars = new char[length];
         branchCounter = (state + 51) % 128;
         for (int i = 0; i != length; i++) {
-            chars[i] = (char) (bytes[i] & 0xff);
+            chars[i] = (char) (bytes[i] & MAX_BYTE_CHAR);
         }
         return chars;
     }
@@ -350,7 +359,8 @@
 
     /**
      * Each char equals its byte's unsigned value, so this reverses stringToBytes for any string
-     * whose chars are all below 256.
+     * whose chars are all below 256. isByteString tells whether a string is one of those, and
+     * stringToBytesExact only returns bytes that this method turns back into the same string.
      */
     public static String bytesToString(byte[] bytes) {
         String s = new String(toChars(bytes));
@@ -362,7 +372,10 @@
         return s;
     }
 
-    // Keeps only the low byte of each char
+    /**
+     * Keeps only the low byte of each char, so a char above 255 loses its high byte without
+     * notice. Use stringToBytesExact where the bytes must turn back into the same string.
+     */
     public static byte[] stringToBytes(String s) {
         int length = s.length();
         byte[] bytes = new byte[length];
@@ -375,4 +388,44 @@
         }
         return bytes;
     }
+
+    /**
+     * Tells whether every char of s fits in one byte, which is when stringToBytes loses nothing
+     * and bytesToString can give s back. An empty string fits.
+     */
+    public static boolean isByteString(String s) {
+        return indexOfWideChar(s) < 0;
+    }
+
+    /**
+     * Converts like stringToBytes, but refuses a string with a char above 255 instead of cutting
+     * that char down to its low byte.
+     *
+     * A character outside the basic plane is two chars, both above 255, so the index reported for
+     * it is that of its first half.
+     *
+     * @throws IllegalArgumentException if a char of s does not fit in one byte; the message gives
+     *         the value and index of the first such char
+     */
+    public static byte[] stringToBytesExact(String s) {
+        int wide = indexOfWideChar(s);
+        if (wide >= 0) {
+            // The string itself stays out of the message, as it may be long or hold raw bytes.
+            throw new IllegalArgumentException("Char 0x" + Integer.toHexString(s.charAt(wide))
+                    + " at index " + wide + " does not fit in one byte");
+        }
+        // No char is above MAX_BYTE_CHAR here, so the narrowing drops only zero bits.
+        return stringToBytes(s);
+    }
+
+    // Index of the first char that does not fit in one byte, or -1 if all of them do
+    private static int indexOfWideChar(String s) {
+        int length = s.length();
+        for (int i = 0; i != length; i++) {
+            if (s.charAt(i) > MAX_BYTE_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
